The day headers in the recently played list are hard to read once records are more than a day old. Only the current day has a worded title; everything else, yesterday included, shows as a bare month, day and weekday. A day from a previous year looks just like one from this year. I'd like yesterday's videos to sit under a header saying so in the user's language, and days outside the current year to include the year. Today's title and the format of other days this year should stay as they are.

The title of a day header comes from getSectionTitle. It has two outcomes today: if DateUtils.isToday accepts the time, it returns the recent_section_today string, and otherwise it formats the date with the shared "MM.dd E" pattern. That pattern has no year field, and nothing sits between the current day and the dated form, so both gaps have the same cause.

Take a phone set to English on Wednesday 3 January 2018. A record from 2 January gives "01.02 Tue" under the present lines, and one from 28 December 2017 gives "12.28 Thu". The first makes the user work out that it means yesterday; the second never says which December it is. With the new lines the first becomes the platform's "Yesterday" and the second "2017.12.28 Thu". A record from 1 January 2018 still gives "01.01 Mon", because it is neither yesterday nor in another year.

For the wording of yesterday, the obvious parallel to the today title would be another string resource. That means a new entry in every translation, while the platform already has the word. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS words a time on the previous day as yesterday, and DateUtils is already in use here. I only call it once I know the day is yesterday. Called for every record, it would also word other recent days relatively, and those should keep their date. The cost is that the exact word and its capitalisation belong to the platform, so they can vary slightly between Android versions.

Deciding what counts as yesterday needs some care. Adding DAY_IN_MILLIS to the record's time and asking isToday again would be shorter, but it is wrong around clock changes. When yesterday lasted 25 hours, a record from its first hour plus 24 hours still lands on yesterday and would get a date. So I step a copy of the current Calendar back by one day and compare year and day of year. Stepping on the calendar also handles the turn of the year: on 1 January it lands on 31 December of the year before.

The order of the checks matters for that same case. On 1 January 2018 a record from 31 December 2017 is both yesterday and in another year. The yesterday check comes first, so its header is the word and not "2017.12.31 Sun". The year comparison only decides between the two date patterns for whatever is left. It is an inequality of years, not a test for the past, so a record stamped in a coming year by a wrong device clock also shows its year, which is the more honest reading.

I keep the existing pattern untouched and put a second formatter next to it with "yyyy.MM.dd E" and the same Locale.US, so the two dated forms differ only by the leading year. SimpleDateFormat is not thread-safe, and the comment there already says the shared instance is called from a main-thread consumer. The second one is used from the same method, so the comment now covers both. Adding the year to every date would have needed just one formatter, but it would lengthen the common headers for no gain.

The example in the comment on buildSections also has to change. It says that a record from an earlier day produces a dated header, which stops being true when that day is yesterday. I use yesterday as the example and state what an older record gets. Headers are probably started whenever the title changes, so the grouping itself should need nothing. The layout of the header row still has to be checked for the slightly longer text.

A test should pin down the present moment and cover a record from today, one from yesterday, one from two days ago in the same year, and one from the previous year. The two worth adding on top are 31 December seen from 1 January, and the first hour of a 25-hour day seen from the day after. For yesterday it is safer to compare with what the platform call returns than with a fixed English word.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -137,8 +138,9 @@
     /**
      * Maps each video id to its index in data, with a later duplicate id overwriting an earlier
      * one, then queries the category 1 records. Records whose video is not in data are skipped.
-     * Example: three records for videos at indexes 0, 1 and 2, dated today, today and an earlier
-     * day, produce a today header, rows for 0 and 1, a dated header, and a row for 2.
+     * Example: three records for videos at indexes 0, 1 and 2, dated today, today and yesterday,
+     * produce a today header, rows for 0 and 1, a yesterday header, and a row for 2. Had the third
+     * record been older, its header would carry a date.
      */
     private void buildSections(List<VideoItem> data) {
         final Map<String, Integer> indexById = new HashMap<>(data.size());
@@ -201,10 +203,13 @@
     }
 
     /**
-     * The pattern gives two-digit month and day and the short weekday in US English. The instance
-     * is static and shared; in this class it is called from a main-thread consumer.
+     * Both patterns give two-digit month and day and the short weekday in US English; the second
+     * one puts the year in front, for days outside the current year. The instances are static and
+     * shared; in this class they are called from a main-thread consumer.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd E", Locale.US);
+
+    private static SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy.MM.dd E", Locale.US);
 
     String getSectionTitle(long timeStamp) {
         // Records carry seconds, which are turned into the milliseconds that DateUtils and Date
@@ -215,7 +220,31 @@
         if (DateUtils.isToday(timeStamp)) {
             return context.getString(R.string.recent_section_today);
         }
-        return dateFormat.format(new Date(timeStamp));
+
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeStamp);
+
+        // Yesterday takes the platform's own wording, which is already translated. It is checked
+        // before the year, so December 31 still reads as yesterday on January 1.
+        if (isDayBefore(day, now)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    timeStamp, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return (sameYear ? dateFormat : dateFormatWithYear).format(new Date(timeStamp));
+    }
+
+    /**
+     * Tells whether day falls on the calendar day before now. It steps back on the calendar and not
+     * by 24 hours, because a day on which the clocks change is shorter or longer than that.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
